In the car configuration drawer, only the Cancel button undoes what the user picked. Tapping beside the panel closes the drawer but leaves a half-made configuration choice in the row, and a later Cancel can then restore the wrong value. The back key has no handling here at all. While a row is being edited, back should act exactly like Cancel and leave the user on the page, and closing the drawer by tapping outside should also discard the picks. Choices confirmed with OK must stay, even if Cancel is touched while the drawer closes. Otherwise back works as before.

The drawer has two kinds of picks, and they behave differently. Fault toggles are only staged in selectednum and reach the row when OK runs its loop. Configuration clicks are written into bean at once, so somebody has to take them back if the user changes their mind. Today the only place that does so is the click listener on cancel, which means the undo belongs to one button and not to the act of leaving the drawer.

There are other ways to leave. DrawerLayout closes an open drawer when the user taps the dimmed area beside it, and the listener on cancel never hears about that. The page also does nothing of its own with the back key while a row is open. Depending on which view has focus, the key is probably either swallowed by the drawer layout or passed on to close the whole page, and neither is what a user with an open side panel expects.

The outside tap is worse than untidy. Take a row whose values are A at index 0, a fault at index 1 and B at index 2, with A confirmed, so confirmindex is 0. The user opens the drawer, picks B and taps beside the panel. B stays flagged and selectCode is B's code, but confirmindex is still 0, because only OK moves it to selected.

Now the user opens the same row again. The snapshot in tempselectcode holds B's code. They click A and then press Cancel. Since selected is no longer 10000, all configuration flags are cleared and the value at confirmindex, which is A, is flagged, while selectCode goes back to B's code. The row now carries one value by its flag and another by its code. With the new behaviour the first outside tap already flags A again and restores A's code, so the second session starts from a consistent row and Cancel ends on A in both respects.

What is missing is the notion of an editing session. I add a boolean, editing, that becomes true where the snapshot is taken and selected is reset, and false when OK accepts or when the row is rolled back. With that, any exit can ask whether there is still something to undo. I considered using selected for this, but 10000 only says that no configuration value has been clicked. It does not say whether the session was accepted, because OK leaves selected at the clicked index.

The undo itself moves out of the listener into rollBackRow, with the same steps in the same order: clear the configuration flags if any were clicked, flag the confirmed value if there was one, restore selectCode and selectName, refresh the list. It returns at once when editing is false. cancelEditing closes the drawer and then calls it, so the Cancel button still updates the list immediately instead of waiting for the slide to finish.

For the outside tap I listen for onDrawerClosed and call rollBackRow there. It would be tempting to let every exit go through that callback and have Cancel merely close the drawer, but then the row behind it would show the abandoned value until the animation ends. I also keep closeDrawer out of rollBackRow, because asking the layout to close a drawer from inside its own closed callback is pointless at best. After Cancel or back the callback still arrives, finds editing false and does nothing. The same holds after OK, since the flag is dropped before closeDrawer is called.

For the back key, onBackPressed is the obvious hook, but I don't trust it here. DrawerLayout handles the back key itself when it has focus, and it can consume the event while a drawer is showing, even if the lock mode stops it from closing anything. In that case onBackPressed never runs. Overriding dispatchKeyEvent puts the check ahead of the view tree. Only the back key during a session is taken; everything else goes to super, so back with no row open keeps whatever behaviour it has now.

Within that override, both the down and the up event are consumed, and the cancel happens on the up event unless it is marked cancelled. Acting on the down event would end the session too early and let the matching up event through to the normal handling. A held key that produces repeated down events is harmless, because they are swallowed without effect.

The session flag also settles a small overlap in the present lines. If Cancel is touched while the drawer is still sliding away after OK, the old listener runs its undo anyway: it clears the flags, flags the value at the new confirmindex, but puts the old code back from tempselectcode. With editing already false, that late touch no longer changes the row. This is a visible difference for Cancel, and it is the one I want, since OK has been accepted by then.

The entry photo page opens this screen both with editing allowed and without. The read-only case probably never reaches the point where a session starts, so editing stays false there and back is untouched; that is worth confirming by hand. The remaining work is in the comments, where the class description and the note on the snapshot fields credit the restore to Cancel alone.

A test should cover the row from the example. Pick B, close by tapping outside, and expect A flagged, A's code in selectCode and confirmindex 0; do the same with back and expect the page to remain open. Pick B and press OK, then let the drawer close, and expect B to survive the closed callback. A row with no confirmed value should end with no configuration flag after back, because tempselectcode is empty. Finally, a fault toggled before an outside tap must not reach the row, and back with no row open should still be passed on to super.

@@ -3,8 +3,9 @@
  * any number of fault descriptions per item in a side drawer, and posts the result back. init
  * reads the extras and calls requeserver, whose GET response fills bean; initAuctionRecyclerView
  * then builds the list, and each row click opens the drawer. In the drawer, configuration picks
- * change bean at once, while fault picks are staged in selectednum until OK is pressed. Cancel
- * rolls the row back from tempselectcode, tempselectvalue and confirmindex. submit turns every
+ * change bean at once, while fault picks are staged in selectednum until OK is pressed. Leaving
+ * the drawer any other way (Cancel, the back key or a tap beside it) rolls the row back from
+ * tempselectcode, tempselectvalue and confirmindex. submit turns every
  * flagged value in bean into a CarConfigrationRequest and saveCarConfig posts it, both from the
  * count label and, without checks, from onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -280,27 +282,67 @@
             public void onClick(View v) {
             }
         });
-        // Cancel undoes the drawer session for row index. Configuration clicks were written into
-        // bean at once, so if any happened (selected is no longer 10000), every configuration flag
-        // is cleared. When the row had a confirmed code before opening, the value at confirmindex
-        // is flagged again. Fault toggles need no undo because they were only staged in
-        // selectednum.
+        // Cancel and the back key share cancelEditing.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawlayout.closeDrawer(llDrawblecontent);
-                if (selected != 10000) {
-                    setoptionAllFalse(index);
-                    if (!TextUtils.isEmpty(tempselectcode))
-                        bean.getData().get(index).getDValueList().get(bean.getData().get(index).confirmindex).setIsSelected(true);
-                }
-                // The selectCode and selectName snapshot taken when the drawer opened is restored
-                // even when no configuration value was clicked.
-                bean.getData().get(index).selectCode = tempselectcode;
-                bean.getData().get(index).selectName = tempselectvalue;
-                garageListAdapter.updateDate(bean.getData());
+                cancelEditing();
             }
         });
+        // A tap beside the panel closes the drawer without Cancel or OK, so a session that is
+        // still open once the drawer has closed is undone here.
+        drawlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                rollBackRow();
+            }
+        });
+    }
+
+    /**
+     * Leaves the drawer without keeping the picks: closes it and undoes the row at once.
+     */
+    private void cancelEditing() {
+        drawlayout.closeDrawer(llDrawblecontent);
+        rollBackRow();
+    }
+
+    /**
+     * Undoes the drawer session for row index, or does nothing if the session has already ended.
+     * Configuration clicks were written into bean at once, so if any happened (selected is no
+     * longer 10000), every configuration flag is cleared. When the row had a confirmed code before
+     * opening, the value at confirmindex is flagged again. Fault toggles need no undo because they
+     * were only staged in selectednum.
+     */
+    private void rollBackRow() {
+        if (!editing) return;
+        editing = false;
+        CarConfigrationBean.DataBean row = bean.getData().get(index);
+        if (selected != 10000) {
+            setoptionAllFalse(index);
+            if (!TextUtils.isEmpty(tempselectcode))
+                row.getDValueList().get(row.confirmindex).setIsSelected(true);
+        }
+        // The selectCode and selectName snapshot taken when the drawer opened is restored even
+        // when no configuration value was clicked.
+        row.selectCode = tempselectcode;
+        row.selectName = tempselectvalue;
+        garageListAdapter.updateDate(bean.getData());
+    }
+
+    /**
+     * While a row is being edited the back key acts like Cancel. It is caught here because
+     * DrawerLayout may consume the key before onBackPressed is reached.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (editing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEditing();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -540,6 +582,7 @@
                     tempselectcode = bean.getData().get(position).selectCode;
                     tempselectvalue = bean.getData().get(position).selectName;
                     selected = 10000;
+                    editing = true;
 
                     boolean isnessarry = bean.getData().get(position).isMustOpt;
                     // Mandatory rows show the configuration values and the faults; optional rows
@@ -573,6 +616,7 @@
                             if (isoptionselected(position) || !isnessarry) {
                                 if (selected != 10000)
                                     bean.getData().get(index).confirmindex = selected;
+                                editing = false;
                                 drawlayout.closeDrawer(llDrawblecontent);
                                 CarConfigrationBean.DataBean mitem = bean.getData().get(index);
                                 for (Map.Entry<Integer, Boolean> elements1 : selectednum.entrySet()) {
@@ -630,7 +674,13 @@
      */
     int selected = 10000;
     /**
-     * The row's selectCode and selectName at the moment the drawer opened, restored by Cancel.
+     * True from the moment a row is opened in the drawer until OK keeps the picks or rollBackRow
+     * undoes them.
+     */
+    boolean editing = false;
+    /**
+     * The row's selectCode and selectName at the moment the drawer opened, restored by
+     * rollBackRow.
      */
     String tempselectcode = "";
     String tempselectvalue = "";
